Signing in to an activity by scanning its QR code is not reliably tied to the row the user chose. If the screen is recreated while the scanner is open, the chosen row is forgotten and the request goes out with an empty activity id. A row that has left the list after a refresh can still be the target of the next scan. After a successful sign-in, the list can still show the old status. A scan should only sign in to a row the user picked and that is still listed, with a clear message otherwise. The list should show the new status once the sign-in is confirmed.

The screen learns which activity to sign in to only through `activityCallback`, which stores the reported row's id in the field `clickId`. When a scan result comes back under request code 1, `onActivityResult` passes the scanned string and whatever `clickId` holds at that moment to `NetUtils.toSignInActivity`. The current comment admits that if nothing has been reported yet, `clickId` is still the empty string "and is sent as is". The field comment presents surviving list reloads as a virtue, but it also means the value is never checked against what is on screen.

The first problem is the Android lifecycle. The scanner is a separate activity, and while it is in front the system may destroy this one. That happens on a configuration change, or when memory is reclaimed. The result is then delivered to a fresh instance whose `clickId` is the initializer value "". Nothing saves or restores it, so a successful scan with result "abc" ends up calling `toSignInActivity("abc", "")`. The server gets a sign-in with no activity id, and the user sees whatever failure message it returns, or worse. The fix is to put `clickId` into the instance state bundle and read it back in `onCreate`. For a recreated activity, restoration in `onCreate` happens before `onActivityResult`, so the result handler sees the restored id. A null from the bundle is turned back into "", so the field keeps its never-null shape.

Restoring the id does not cover every path. The scanner could deliver a result when no row was ever reported, or when the reported row has since been dropped. For those cases I want an explicit refusal rather than a request with an empty id. When the scan succeeded and produced a non-empty string but `clickId` is empty, the handler shows a long toast, 请先选择要签到的活动, and returns without any network call. I use a long toast because the neighbouring QR-failure messages in that handler use `Toast.LENGTH_LONG`. The message differs from 解析二维码失败 on purpose: the code was read fine, and what is missing is the user's choice.

The second problem is staleness across reloads. `initData` runs on every `onResume` and every pull-to-refresh, and it builds a new adapter from `bean.getData()` each time. Suppose the user reported row "12" and the next reload returns only rows "13" and "14". Today `clickId` stays "12", and a later scan signs in to an activity that is no longer listed. After the change, the successful branch of `initData`'s response first walks the freshly parsed list. If no item has an id equal to `clickId`, the field is reset to "". I put that walk in a small private helper next to `initData` rather than inline in the callback, because the anonymous `StringCallback` is already deeply nested. An empty `clickId` returns early, and null items are skipped so a sparse list cannot throw. The check only runs where `bean` and `bean.getData()` are already known to be non-null. An empty or unparsable response therefore leaves `clickId` alone, just as it leaves the adapter alone today.

I considered checking membership at scan time instead, against the adapter or the last `bean`. That would compare against a list that may be a full reload out of date. It would also put list-walking code inside the already crowded result handler. Resetting at load time keeps `clickId` consistent with what is on screen, and the scan-time check stays a simple emptiness test.

This interacts with ordering. On return from the scanner, `onActivityResult` runs before `onResume`. The sign-in request is therefore sent before the reload starts, and the reload is asynchronous anyway. Even so, to rule out any reliance on timing, the handler copies `clickId` into a final local `signId` before the request and uses only that copy in the request and its callback. A reload that clears `clickId` while the sign-in is in flight cannot change which id was sent. The local also has to be final because it is read from inside the anonymous callback.

The third problem is the stale status after success. The `onResume` comment says the sign-in request starts before the list reloads. Starting first does not mean the server has recorded the sign-in by the time the list query is answered. Both requests are in flight together, and the list can come back still showing the row as not signed. In the success branch, after the 签到成功 toast, the handler now calls `initData()` again, so the list is refreshed once the server has confirmed. I extend the `onResume` comment to say why this second load exists, so nobody later removes it as redundant.

In that same success branch I also forget the row, but only if `clickId` still equals `signId`. If the user somehow reported another row in the meantime, that newer choice is left alone. Once a row is signed in, a repeated scan should not silently go to it again. With the field cleared, a second scan gets the "choose first" message instead of a duplicate request. The failure branch keeps `clickId`, so a user whose sign-in was rejected can scan again for the same row without re-selecting it. The failure texts stay exactly as they are: 签到失败： plus the server message, and 签到失败! from the catch block. A null parse result still reaches the catch through `res.getMessage()`, as before.

Some things stay as they are on purpose. The request code is still 1. The `onError` toasts are unchanged, and an empty sign-in response still shows nothing. The `did` extra, which one caller passes as "6", is read the same way. `onRefresh` still just calls `initData`, so a test that drives the screen through `onRefresh` behaves as before. `activityCallback` keeps its signature and still stores only the id. The saved-state key is a private constant used only in the instance state bundle. It is not sent to the server or written to the preferences, so no stored format changes.

The comments need mending too. The field comment no longer claims the id simply survives reloads. It now says the id is kept only while the reloaded list still contains the row, and that it is saved with the instance state. The comment about an empty `clickId` being "sent as is" would become false, so it is replaced by one describing the refusal. The `onResume` comment gains the sentence about the confirmation reload.

Edge cases remain. If `getId()` returns null for a reported row, `clickId` becomes null. `TextUtils.isEmpty` treats that as empty, so the scan is refused. The helper also returns early on it, and `putString` with null is legal and restores as "". If the list reload fails with `onError`, `clickId` is not touched, which is right because we learned nothing about the rows. Pull-to-refresh while no row is chosen does nothing extra.

A test should pin down a few cases. A scan result arriving with no row reported makes no sign-in call and shows the "choose first" message. An id saved in the instance state is the one used after recreation. A reload whose data lacks the reported id leaves the next scan refused, while a reload that still contains it keeps it. After a successful response the list is requested again and a second scan is refused, while after a failed response a second scan is still sent with the same id.

@@ -59,10 +59,14 @@
     private String did;
 
     /**
-     * Holds the id of the last row the adapter reported through activityCallback; it is a field,
-     * so it survives list reloads.
+     * Holds the id of the last row the adapter reported through activityCallback. It is kept
+     * across list reloads only while the reloaded list still contains that row, and it is saved
+     * with the instance state so that a scan result delivered to a recreated screen still knows
+     * which activity to sign in to. An empty value means no row is chosen.
      */
     private String clickId = "";
+
+    private static final String STATE_CLICK_ID = "click_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,13 @@
         Intent intent = getIntent();
         // HdList1Activity passes "6" here and HdListActivity passes its own did.
         did = intent.getStringExtra("did");
+
+        // The scanner may outlive this screen; restore the chosen row so the result that
+        // arrives afterwards is signed in to it instead of to an empty id.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CLICK_ID);
+            clickId = savedId == null ? "" : savedId;
+        }
 
         headerTitle.setText("我的活动");
 
@@ -104,6 +115,7 @@
 
                     bean = GsonUtils.fromJson(response, MyActivityBean.class);
                     if(bean != null && bean.getData() != null){
+                        forgetMissingClickId();
                         adapter = new MyActivitiesAdapter(MyHuoDongActivity.this, bean.getData());
                         // The callback must be registered on every new adapter, since one is built
                         // per load; without it clickId would stay unchanged.
@@ -115,6 +127,22 @@
 
             }
         });
+    }
+
+    /**
+     * Drops clickId when the freshly loaded list no longer contains that row, so a later scan is
+     * not signed in to an activity the user can no longer see.
+     */
+    private void forgetMissingClickId() {
+        if (TextUtils.isEmpty(clickId)) {
+            return;
+        }
+        for (MyActivityBean.DataBean item : bean.getData()) {
+            if (item != null && clickId.equals(item.getId())) {
+                return;
+            }
+        }
+        clickId = "";
     }
 
     @OnClick({R.id.header_back, R.id.search})
@@ -151,9 +179,16 @@
                     // A successful scan that yields an empty string gets the same message as a
                     // failed scan.
                     if(!TextUtils.isEmpty(result)){
-                        // If no row has been reported yet, clickId is still the empty string and
-                        // is sent as is.
-                        NetUtils.toSignInActivity(result,clickId, new StringCallback() {
+                        // Without a chosen row there is nothing to sign in to, so no request is
+                        // sent and the user is asked to choose one first.
+                        if (TextUtils.isEmpty(clickId)) {
+                            Toast.makeText(context, "请先选择要签到的活动", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // A copy is used so that a list reload that clears clickId while the
+                        // request is in flight cannot change which id was sent.
+                        final String signId = clickId;
+                        NetUtils.toSignInActivity(result,signId, new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
@@ -174,6 +209,13 @@
                                         // server's message after the failure prefix.
                                         if(res != null && res.isSuccess()){
                                             ToastUtils.showLongToast("签到成功");
+                                            // The signed row is forgotten so a repeated scan
+                                            // needs a new choice, and the list is loaded again
+                                            // now that the server has confirmed the sign-in.
+                                            if (signId.equals(clickId)) {
+                                                clickId = "";
+                                            }
+                                            initData();
                                         }else{
                                             ToastUtils.showLongToast("签到失败：" + res.getMessage());
                                         }
@@ -198,7 +240,8 @@
     @Override
     protected void onResume() {
         // On return from the scanner, onActivityResult runs before onResume, so the sign-in
-        // request is started before the list reloads.
+        // request is started before the list reloads. Both requests run at the same time, so
+        // this reload may still show the old status; a successful sign-in loads the list again.
         super.onResume();
         initData();
     }
@@ -208,4 +251,10 @@
         // Only the row's id is kept; the rest of the bean is not stored.
         clickId = dataBean.getId();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICK_ID, clickId);
+    }
 }
